When a coroutine fails, the error handler starts the screen's error handling in a new coroutine and then throws away that coroutine's Job. Nothing can wait for the handling to finish, cancel it, or check in a test that it ran. The dispatch code also repeats the same launch call eighteen times. Kind 17 is only reached through the default branch, so a future kind without its own case would be sent quietly to the vehicle picker's error handling.

Wanted: a public `launchErrorHandling` that takes a throwable and returns the Job. `handleException` should keep its current behaviour. Every kind should map explicitly to its error handling, and a kind with no mapping should fail with a clear message.

Today `handleException` does all the work itself. It copies `kind`, `viewModel` and `scope` into locals and switches on `kind`. Every case then makes the same call: `BuildersKt.launch` with `ViewModelKt.getViewModelScope(scope)`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and one error lambda built from the throwable, `null` and the cast view model. The cases differ only in which lambda class they build and which type they cast to. `launch` returns a Job, but the statement form drops it in all eighteen places.

That has two costs. The first is observability. The handler is a public type with public final fields, so code that holds an instance can reasonably want to start the error handling for a throwable and then join the resulting coroutine, cancel it, or check that it is a child of the scope view model's scope. At present the only way in is `handleException`, which is void. The Job only ever exists as a discarded return value. A test that wants to know whether, say, `LoginErrorLambda` actually ran has nothing to wait on.

The second cost is in the dispatch. The switch has explicit cases for 0 to 16 and a `default` that casts to `VehiclePickerViewModel` and builds `VehiclePickerErrorUpdate`. A comment says this default serves kind 17. As long as the constructors only ever set 0 to 17 this works. But adding an eighteenth constructor, and forgetting its case, would not fail with a useful message. The new kind would fall into the vehicle picker branch, and the cast would fail with a ClassCastException that names the wrong view model. Because the mapping between kinds and lambdas rests entirely on reading the constructors against the switch, the switch should say kind 17 explicitly and reject anything else by name.

I want to split the work into two pieces. A private method, `errorBlock(Throwable)`, holds the switch and returns the lambda for the handler's kind. A public method, `launchErrorHandling(Throwable)`, makes the single `BuildersKt.launch` call with `errorBlock(error)` as the block and returns the Job. `handleException` then just calls `launchErrorHandling(error)` and ignores the result. The `CoroutineExceptionHandler` contract is unchanged: it still returns nothing and still handles the error in a new coroutine.

The code itself suggests an alternative: keep the switch inside `handleException` and assign the result of each `launch` to a local. That would still repeat the launch call eighteen times, and it would still give callers no way to reach the Job, because `handleException` cannot change its return type. Another option is a field that remembers the last Job. That would make a shared handler instance stateful, when `kind`, `scope` and `viewModel` are all deliberately final. Returning the Job from a separate method keeps the handler immutable and gives each call its own Job.

The return type of `errorBlock` needs some care. The error lambda classes are passed straight to `launch` today, so they are already the `Function2` that `launch` expects for its block. I return them as a raw `kotlin.jvm.functions.Function2`, imported at the top. This matches how callers of this handler already hand blocks to `launch`, for example `(Function2) submit`. Passing the raw type to `launch` only costs an unchecked warning. I also import `kotlinx.coroutines.Job` for the new return type. Everything else keeps the fully qualified `EmptyCoroutineContext` and `CoroutineStart` that the file already uses.

The order of evaluation stays as it is. In the current call, `ViewModelKt.getViewModelScope(scope)` is evaluated first, then the new lambda with its cast, then `launch`. In `launchErrorHandling` the arguments are the scope, the two constants, and then `this.errorBlock(error)`, so the scope is still fetched first and the lambda is still built before `launch` runs. If a cast could ever fail, it still fails before anything is launched, just as it does now.

Here is a concrete example. A handler built as `new ViewModelErrorHandler(this, this)` inside `VehiclePickerViewModel` has `kind` 17. Today, `handleException(ctx, e)` falls into `default`, casts `viewModel` to `VehiclePickerViewModel`, and launches `new VehiclePickerErrorUpdate(e, null, vm)` in that view model's scope. Under the new structure, `errorBlock` hits `case 17`, returns the same `VehiclePickerErrorUpdate(e, null, vm)`, and `launchErrorHandling` launches it in the same scope with the same context and start mode. The effect is identical, and the Job is now also returned.

Now take a hypothetical future handler whose constructor sets `kind` to 18 without a matching case. Today it would reach `default`, and the cast to `VehiclePickerViewModel` would throw a ClassCastException from inside `handleException`. After the change, `default` throws an IllegalStateException with the message "Unknown error handler kind: 18", so the mistake is named directly. For the eighteen kinds the constructors actually set, this branch cannot be reached, and no real caller sees a difference.

Every caller I know of constructs the handler as `new ViewModelErrorHandler(this, this)`. They then either add it to `viewModelScope` through `CoroutineScopeKt.plus`, pass it as the context of `BuildersKt.launch`, or hand it to `CoroutineHelpersKt.collectIn`. All of these only rely on the constructors and on the handler being a `CoroutineExceptionHandler` registered under its key. Constructors, fields and `handleException`'s signature all stay as they are, so those lines keep compiling and keep the same behaviour. The public fields keep their names because other code may read them.

Several comments become false once the switch moves, and they need fixing. The class comment says `handleException` switches on `kind`. The `kind` field comment says it chooses the branch in `handleException`. The `viewModel` field comment says the cast happens in `handleException`. The kind 17 constructor comment says kind 17 has no case and is served by the default branch. The note inside case 0 says the line "launches" the lambda, whereas it now returns it. The comment explaining `EmptyCoroutineContext`, `CoroutineStart.DEFAULT` and the child relationship with the scope moves along with the launch call into `launchErrorHandling`. The comment in `handleException` about not using the failing coroutine's context stays there, since that is where `context` is ignored.

One edge case is worth naming. If the scope view model has already been cleared, its `viewModelScope` is cancelled, and the launched coroutine is cancelled before the lambda runs. That is already how things behave today. The difference is that the returned Job now makes it visible, because a caller can see `isCancelled` on it. I am not changing that behaviour, only exposing it. For kinds 6 and 8 the scope must still be the same type as the view model, which the constructor signatures already enforce.

A test should pin down a few things. For a handler of each kind, `launchErrorHandling` returns a Job that is a child of the scope view model's `viewModelScope`, and joining it runs the matching lambda with the given throwable. Calling `handleException` launches the same lambda. A handler of kind 17 still reaches `VehiclePickerErrorUpdate`. Clearing the scope view model before or during the handling leaves the returned Job cancelled.

@@ -1,10 +1,11 @@
 /*
  * Coroutine exception handler that passes a caught Throwable on to per-screen error handling. Each
  * constructor sets kind to a number from 0 to 17 tied to the view model type it accepts, and
- * stores that view model plus a scope ViewModel. handleException switches on kind, casts viewModel
- * back to that type and launches the matching error lambda with the Throwable and the view model
- * in scope's viewModelScope. kind, scope and viewModel are final, so one instance always reaches
- * the same lambda and scope. The error is handled in a new coroutine, not inside handleException.
+ * stores that view model plus a scope ViewModel. launchErrorHandling switches on kind, casts
+ * viewModel back to that type and launches the matching error lambda with the Throwable and the
+ * view model in scope's viewModelScope, returning the Job of that coroutine. handleException calls
+ * it and drops the Job. kind, scope and viewModel are final, so one instance always reaches the
+ * same lambda and scope. The error is handled in a new coroutine, not inside handleException.
  */
 package unnamed;
 
@@ -31,12 +32,14 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class ViewModelErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    /**
-    * Chooses the branch in handleException. Only the constructors set it, and each of the values 0
-    * to 17 is used by exactly one of them.
+    * Chooses the case in errorBlock, which has one case for each of the values 0 to 17. Only the
+    * constructors set it, and each of those values is used by exactly one of them.
     */
    public final int kind;
    /**
@@ -45,8 +48,8 @@
     */
    public final ViewModel scope;
    /**
-    * Held as ViewModel and cast back in handleException; the cast holds because each kind is set
-    * only by the constructor taking that view model type.
+    * Held as ViewModel and cast back in errorBlock; the cast holds because each kind is set only
+    * by the constructor taking that view model type.
     */
    public final ViewModel viewModel;
 
@@ -204,8 +207,7 @@
    }
 
    /**
-    * Kind 17 has no case of its own and is served by the default branch, which launches
-    * VehiclePickerErrorUpdate.
+    * Kind 17: handleException launches VehiclePickerErrorUpdate for this view model.
     */
    public ViewModelErrorHandler(ViewModel scope, VehiclePickerViewModel viewModel) {
       super(CoroutineExceptionHandler.Key);
@@ -239,72 +241,69 @@
    // launches the error handling of the matching view model in the scope owner's coroutine scope
    @Override
    public final void handleException(CoroutineContext context, Throwable error) {
-      // The error is handled in scope's viewModelScope, not in the failing coroutine's context.
+      // The error is handled in scope's viewModelScope, not in the failing coroutine's context,
+      // so context is not used here and the Job of the new coroutine is not needed.
+      this.launchErrorHandling(error);
+   }
+
+   /**
+    * Launches the error lambda for this handler's kind with error in scope's viewModelScope and
+    * returns the Job of that coroutine, so a caller can join it, cancel it or check its state.
+    */
+   public final Job launchErrorHandling(Throwable error) {
       // EmptyCoroutineContext adds nothing to that scope's context, and CoroutineStart.DEFAULT
       // schedules the launch at once. The new job is a child of that scope, so clearing the scope
       // view model cancels it.
-      int kind = this.kind;
+      return BuildersKt.launch(ViewModelKt.getViewModelScope(this.scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, this.errorBlock(error));
+   }
+
+   // builds the error lambda of the matching view model for this handler's kind
+   private Function2 errorBlock(Throwable error) {
       ViewModel viewModel = this.viewModel;
-      ViewModel scope = this.scope;
       // Each case casts viewModel to the type accepted by the constructor that set its kind; that
       // pairing is what keeps the casts valid.
-      switch(kind) {
+      switch(this.kind) {
       case 0:
          // Example: a handler built with an AccountDataViewModel has kind 0, so it reaches this
-         // line and launches AccountDataErrorLambda(error, null, that model).
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountDataErrorLambda(error, null, (AccountDataViewModel)viewModel));
-         break;
+         // line and gets AccountDataErrorLambda(error, null, that model).
+         return new AccountDataErrorLambda(error, null, (AccountDataViewModel)viewModel);
       case 1:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InvoiceDataDetailsErrorLambda(error, null, (InvoiceDataDetailsViewModel)viewModel));
-         break;
+         return new InvoiceDataDetailsErrorLambda(error, null, (InvoiceDataDetailsViewModel)viewModel);
       case 2:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChangePasswordErrorLambda(error, null, (ChangePasswordViewModel)viewModel));
-         break;
+         return new ChangePasswordErrorLambda(error, null, (ChangePasswordViewModel)viewModel);
       case 3:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginErrorLambda(error, null, (LoginViewModel)viewModel));
-         break;
+         return new LoginErrorLambda(error, null, (LoginViewModel)viewModel);
       case 4:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfirmNewPasswordErrorLambda(error, null, (ConfirmNewPasswordViewModel)viewModel));
-         break;
+         return new ConfirmNewPasswordErrorLambda(error, null, (ConfirmNewPasswordViewModel)viewModel);
       case 5:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemindPasswordErrorHandler(error, null, (RemindPasswordViewModel)viewModel));
-         break;
+         return new RemindPasswordErrorHandler(error, null, (RemindPasswordViewModel)viewModel);
       case 6:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RegistrationErrorLambda(error, null, (RegistrationViewModel)viewModel));
-         break;
+         return new RegistrationErrorLambda(error, null, (RegistrationViewModel)viewModel);
       case 7:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TutorialMotorwayErrorLambda(error, null, (TutorialMotorwayViewModel)viewModel));
-         break;
+         return new TutorialMotorwayErrorLambda(error, null, (TutorialMotorwayViewModel)viewModel);
       case 8:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProhibitedErrorHandler(error, null, (DcbProhibitedViewModel)viewModel));
-         break;
+         return new ProhibitedErrorHandler(error, null, (DcbProhibitedViewModel)viewModel);
       case 9:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressPaymentFormErrorLambda(error, null, (ProgressPaymentFormViewModel)viewModel));
-         break;
+         return new ProgressPaymentFormErrorLambda(error, null, (ProgressPaymentFormViewModel)viewModel);
       case 10:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PromotionListErrorLambda(error, null, (PromotionListViewModel)viewModel));
-         break;
+         return new PromotionListErrorLambda(error, null, (PromotionListViewModel)viewModel);
       case 11:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AvailableParkingsErrorLogger(error, null, (AvailableParkingsViewModel)viewModel));
-         break;
+         return new AvailableParkingsErrorLogger(error, null, (AvailableParkingsViewModel)viewModel);
       case 12:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HelpDetailsErrorLambda(error, null, (HelpDetailsViewModel)viewModel));
-         break;
+         return new HelpDetailsErrorLambda(error, null, (HelpDetailsViewModel)viewModel);
       case 13:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsErrorLambda(error, null, (SettingsViewModel)viewModel));
-         break;
+         return new SettingsErrorLambda(error, null, (SettingsViewModel)viewModel);
       case 14:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaceProblemErrorLambda(error, null, (PlaceProblemViewModel)viewModel));
-         break;
+         return new PlaceProblemErrorLambda(error, null, (PlaceProblemViewModel)viewModel);
       case 15:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VehicleCategoryErrorLambda(error, null, (VehicleCategoryViewModel)viewModel));
-         break;
+         return new VehicleCategoryErrorLambda(error, null, (VehicleCategoryViewModel)viewModel);
       case 16:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VehiclePaymentFormErrorLambda(error, null, (VehiclePaymentFormViewModel)viewModel));
-         break;
-      // Serves kind 17, the only constructor value that has no case of its own.
+         return new VehiclePaymentFormErrorLambda(error, null, (VehiclePaymentFormViewModel)viewModel);
+      case 17:
+         return new VehiclePickerErrorUpdate(error, null, (VehiclePickerViewModel)viewModel);
+      // Reached only if a constructor sets a kind that has no case above.
       default:
-         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VehiclePickerErrorUpdate(error, null, (VehiclePickerViewModel)viewModel));
+         throw new IllegalStateException("Unknown error handler kind: " + this.kind);
       }
    }
 }
